The table of tables picked for export always shows the whole selection. When the tables come from several schemas, there is no way to look at just one of them, which makes a long selection hard to check.

Let code that uses this bean limit the displayed rows to a single schema, named in exact case. A null or empty schema name shows everything, and that is the default. While a limit is in force, names without a schema are left out. An already built table should follow a change of schema at once. The selection itself must stay complete.

The bean feeds its table from the full selection at every point. On the first call, getTableTable(boolean) builds the SelTableDataSource from getSelObjects(), and later calls push getSelObjects() into it again. setSelObjects hands the vector it receives straight to setTableData. Nowhere between the selection and the displayed rows is there a step that could leave anything out, so a selection spread over several schemas always appears in one piece.

What I want is a display option and not a second kind of selection. The bean holds a schema name, null by default, and one private method, filterBySchema, reduces a list of full table names to those of that schema. Everything that fills the data source goes through that method. The selection that the parent bean holds is never passed through it, because narrowing a view must not quietly drop tables from the export.

The tempting shortcut is to filter inside getSelObjects, since two of the three feeding points already call it. I reject that because the method is documented as returning the selected objects. A caller that reads the selection, changes it and writes it back with setSelObjects would then lose every table of the other schemas. Filtering only on the way into the data source costs one wrapped call in each place and keeps the two meanings apart.

In setSelObjects the parent still receives objectsArray, which is copied from the complete vector, and only the later call to setTableData gets the reduced list. The comment there says that the data source gets the new list even when the parent rejects it. With a schema set that is only part of the truth, so I reword it to say that the list is cut down to that schema.

Take a selection of SALES.ORDERS, HR.JOBS and SALES.ITEMS. Today getTableTable gives the data source all three names, whatever the user is interested in. With the schema set to SALES, filterBySchema passes on SALES.ORDERS and SALES.ITEMS in that order, and HR.JOBS stays out of the table. With no schema set it returns the very vector it was given, so the data source receives the same three names as now.

The match is a prefix test on the schema name plus the dot. The dot matters: with SALES as the schema, SALES_OLD.ORDERS does not start with "SALES." and is left out, whereas a bare prefix test would let it in. A name without any schema, such as plain ORDERS, can never match, and I think that is right when somebody asks for one schema. The comparison is case-sensitive, because quoted identifiers allow two schemas whose names differ only in case, and the parameter comment says so.

An empty string is treated as no schema. A page offering this would quite naturally submit an empty value for "all schemas", and without that rule the prefix would become a lone dot and the table would probably turn up empty. setSchemaFilter turns the empty string into null before storing it, so filterBySchema has only one "off" state to test, and getSchemaFilter reports null for it as well.

Setting the schema also has to reach a table that already exists. getTableTable would pick it up on its next call, but somebody holding the data source from an earlier call would keep seeing the old rows until then. So when m_tableDataSource is already there, setSchemaFilter reloads it from the selection through the same filter. Before the first getTableTable call there is nothing to refresh, and the setter only stores the value. That also means it can be called on a fresh bean without needing the parent.

Row numbers deserve some thought. The lookup from row index to table name probably reads the rows through getTableTable, in which case an index counts within the reduced rows and still finds the table the user saw. That holds only if the schema is the same when the page is drawn and when its submission is handled, so I state in the setter's comment that rows count within the tables shown. ExportBean calls getTableTable() without arguments and ExportController creates the bean with its plain constructor. Both keep working as they are, since the option is off until somebody sets it.

A test should pin down four things. With no schema set, and again after setting an empty string, all three example names reach the table. With SALES set, only the two SALES tables do, and neither SALES_OLD.ORDERS nor a plain ORDERS slips in. Calling setSelObjects with SALES.ORDERS and HR.JOBS while SALES is set leaves both names in the parent and one row in the table. Finally, changing the schema after the table has been built changes the rows of the data source already handed out.

@@ -22,6 +22,11 @@
     private TableComparator m_comparator = null;
 
     /**
+     * Schema whose tables are shown, null to show all schemas
+     */
+    private String m_schemaFilter = null;
+
+    /**
      * Constructor does nothing
      */
     public ExportSelTablesTableBean()
@@ -77,8 +82,9 @@
 
        objects.copyInto(objectsArray);
 
-       // The parent is updated first. The table data source below still gets the new list even
-       // when the parent rejects it.
+       // The parent is updated first, with the whole list. The table data source below still gets
+       // the new list, cut down to the schema filter if one is set, even when the parent rejects
+       // it.
        try {
           // Errors from the parent bean are ignored
           m_parentBean.setSelectedTables(objectsArray);
@@ -87,7 +93,7 @@
 
        if (m_tableDataSource != null)
        {
-          m_tableDataSource.setTableData(objects);
+          m_tableDataSource.setTableData(filterBySchema(objects));
        }
     }
 
@@ -136,6 +142,59 @@
       for (int i = 0; i < objectsArray.length; i++)
         objects.add(objectsArray[i]);
       return objects;
+    }
+
+    /**
+     * Limits the table to the selected tables of one schema. The selection itself
+     * is not changed. Row indexes count within the tables that are shown.
+     *
+     * @param schema schema name in exact case, null or empty to show all schemas
+     */
+    public void setSchemaFilter(String schema)
+    {
+       if (schema != null && schema.length() == 0)
+          schema = null;
+       m_schemaFilter = schema;
+
+       // A table that was already handed out follows the new filter at once.
+       if (m_tableDataSource != null)
+       {
+          m_tableDataSource.setTableData(filterBySchema(getSelObjects()));
+       }
+    }
+
+    /**
+     * Returns the schema the table is limited to
+     *
+     * @return schema name, null if all schemas are shown
+     */
+    public String getSchemaFilter()
+    {
+       return m_schemaFilter;
+    }
+
+    /**
+     * Picks the tables that belong to the schema filter
+     *
+     * @param objects Vector of full table names
+     * @return the same Vector if no filter is set, otherwise a new one
+     */
+    private Vector filterBySchema(Vector objects)
+    {
+      if (m_schemaFilter == null)
+        return objects;
+
+      // The dot keeps out schemas that merely start with the same letters.
+      String prefix = m_schemaFilter + ".";
+      Vector filtered = new Vector();
+
+      for (int i = 0; i < objects.size(); i++)
+      {
+        String fullname = (String)objects.elementAt(i);
+        if (fullname.startsWith(prefix))
+          filtered.add(fullname);
+      }
+      return filtered;
     }
 
     /**
@@ -259,7 +318,7 @@
       if (m_tableUIDataSource == null)
       {
         m_tableDataSource =
-            new SelTableDataSource(getSelObjects(), this);
+            new SelTableDataSource(filterBySchema(getSelObjects()), this);
         m_tableDataSource.setViewOnly(viewOnly);
         m_tableUIDataSource =
             new SelTableUIDataSource(m_tableDataSource);
@@ -267,7 +326,7 @@
       else
       {
         m_tableDataSource.setViewOnly(viewOnly);
-        m_tableDataSource.setTableData(getSelObjects());
+        m_tableDataSource.setTableData(filterBySchema(getSelObjects()));
       }
 
       return m_tableUIDataSource;
